Replacing the lookup definitions of a lookup node through reflection does not behave as a replacement in two common cases. If the value handed in is the node's own current lookup definitions (for instance the result of reading the feature and writing it straight back), every entry is lost, because the existing entries are cleared before the new ones are read. Handing in an ordinary key-to-declaration map fails with a cast error, although that is the shape callers of the node get from it. Setting the feature should leave exactly the supplied entries in place, whichever of these forms is passed.

The reflective setter for the lookupDefinitions feature does its work in two steps on the same object. First it calls clear() on the Map view returned by getLookupDefinitions(). Then it unwraps that view to the backing EMap and calls addAll with newValue cast to Collection. Nothing is read out of newValue before the clear happens, so the result depends on whether newValue shares state with the feature being overwritten.

The clearest failure is writing the feature back to itself. eGet for this feature returns the EMap obtained through EMap.InternalMapView.eMap(), which is the very list the setter clears. Suppose the node holds the entries "a" to d1 and "b" to d2. eSet(feature, eGet(feature)) first empties that list, then calls addAll with the now empty list, and the node ends up with no lookup definitions at all. Copy helpers and editors commonly read a value and set it back unchanged, so this round trip should be the identity, and today it deletes everything.

A second, related case is handing in the entries of another node. The entry objects of an EcoreEMap built with an owner and a feature ID are probably held in a containment list, so adding them to this node probably removes them from the other node's list while addAll walks that list. Whether that shows up as skipped entries or as a concurrent modification error depends on the list implementation, but either way the setter should not be iterating a collection that the act of adding can change under it. Taking a snapshot of newValue before anything is modified settles both this and the self-assignment case.

The third problem is the type restriction itself. The comment in the setter states plainly that newValue must be a Collection of entry objects, not a Map, and the cast enforces it. Yet the public getter hands out the Map view, not the EMap. A caller that takes getLookupDefinitions(), or builds a HashMap of names to declarations, and passes it to eSet gets a ClassCastException from the (Collection) cast, since neither a HashMap nor the InternalMapView implements Collection. With the example above, eSet(feature, a map holding "c" to d3) throws today instead of leaving the single entry "c".

I want one place that does the replacement correctly and have eSet delegate to it. That place takes the backing EMap once, then looks at newValue. If it is a Map, it copies the pairs into a LinkedHashMap, so that the iteration order of the source is kept, clears the EMap and calls putAll with the copy; EMap declares putAll for a Map, so no new library is needed. Otherwise it copies the value into an ArrayList under the same (Collection) cast the code uses now, clears, and calls addAll with the copy. Entry collections passed today therefore still go through addAll, in the same order, with the same entries, and any other type still fails with the same ClassCastException as before.

I considered a narrower guard that only checks whether newValue is the same object as the backing EMap and returns early. It would cover the read-and-write-back case but not the Map view of the same feature, not another node's containment list, and not plain maps. Copying first is as cheap as the guard for the sizes a lookup node holds and covers every aliasing case with one rule. I also considered converting a Map into entry objects by hand through the entry class that getLookupDefinitions loads by name, but putAll on the EMap already creates entries of the right class, so there is no reason to duplicate that.

The ordering of the copy matters only for the Map branch. LinkedHashMap keeps whatever order the source map iterates in, so passing the node's own Map view keeps the entries in their current order, and passing a HashMap keeps the order that map happens to have. For the collection branch the ArrayList preserves the order exactly as the current addAll would have seen it, had nothing been cleared.

eUnset, eGet and eIsSet do not need to change. eUnset clears the map, which remains correct. eIsSet still reads the field directly, and after a replacement with an empty source the map exists and is empty, so it reports unset as it does now. getLookupDefinitions keeps creating the map lazily, and the new method goes through it, so the first reflective set still creates the map exactly as before. The factory constructs these nodes with the no-argument constructor and never touches this path, so nothing on that side moves.

A null newValue is left as it is: the copy into an ArrayList throws a NullPointerException, where the present addAll with null also throws one after clearing. The only difference is that the existing entries now survive that failure, because the copy is taken before clear(). I do not want to give null a new meaning here, since the task is about correct replacement, not new inputs.

Beyond the setter, two imports are needed for ArrayList and LinkedHashMap, and the comment in eSet that forbids a Map becomes false and has to say what is accepted instead. The file header describes the reflective methods in general terms; I add a sentence there that setting the feature replaces the entries with a copy of the value, which may be a map or a collection of entries, so the header no longer leaves the old restriction implied.

A test should pin down four things. Setting the feature to its own eGet result leaves "a" to d1 and "b" to d2 in that order. Setting it to its own Map view does the same. Setting it to a LinkedHashMap holding "c" to d3 leaves exactly one entry, "c" to d3. Setting it to the entry list of a second node moves all of that node's entries over without error and without skipping any. A fifth case can confirm that a non-collection, non-map value such as a String still raises ClassCastException and leaves the existing entries untouched.

@@ -2,7 +2,9 @@
  * Adds one map feature, lookupDefinitions, to the flow-graph lookup node: a string-keyed EMap
  * whose entries pair lookup definition names with mapping declarations. The map is created on
  * first access and its entry class is loaded once by name. The reflective methods handle that
- * feature here and hand every other feature to the superclass.
+ * feature here and hand every other feature to the superclass. Setting the feature replaces the
+ * entries with a copy of the value, which may be a map of names to declarations or a collection
+ * of entry objects, including the feature's own current value.
  */
 package com.ibm.investigate.generation.impl;
 
@@ -10,7 +12,9 @@
 import com.ibm.investigate.generation.GenerationPackage;
 import com.ibm.investigate.generation.GenGraphLookupNodeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
@@ -58,11 +62,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case GenerationPackage.GEN_GRAPH_LOOKUP_NODE_TYPE__LOOKUP_DEFINITIONS:
-				// This is a full replacement: existing entries are cleared first. newValue must be
-				// a Collection of entry objects, not a Map.
-				getLookupDefinitions().clear();
-				((EMap.InternalMapView) getLookupDefinitions()).eMap().addAll(
-						(Collection) newValue);
+				// This is a full replacement. newValue may be a Map of names to declarations or a
+				// Collection of entry objects; it is copied before the existing entries are cleared.
+				replaceLookupDefinitions(newValue);
 				return;
 		}
 		super.eSet(eFeature, newValue);
@@ -88,6 +90,26 @@
 	}
 
 	/**
+	 * Replaces all lookup definitions with those in newValue. The value is copied before the
+	 * current entries are cleared, so it may be this feature's own EMap or Map view, or the
+	 * entries of another node, without losing or skipping entries. Any value that is neither a
+	 * Map nor a Collection fails with ClassCastException and leaves the entries unchanged.
+	 */
+	protected void replaceLookupDefinitions(Object newValue) {
+		EMap entries = ((EMap.InternalMapView) getLookupDefinitions()).eMap();
+		if (newValue instanceof Map) {
+			// Keeps the iteration order of the source map.
+			Map newDefinitions = new LinkedHashMap((Map) newValue);
+			entries.clear();
+			entries.putAll(newDefinitions);
+		} else {
+			Collection newEntries = new ArrayList((Collection) newValue);
+			entries.clear();
+			entries.addAll(newEntries);
+		}
+	}
+
+	/**
 	 * Shared by all instances and filled on the first getLookupDefinitions call that finds it
 	 * null.
 	 */
